The smiley face shape can only be drawn with both eyes open, so there is no way to get a winking or sleeping face without covering an eye with another shape. Let calling code close or reopen either eye independently, and ask whether each one is closed. A closed eye should appear as a simple downward-curving line that follows the shape's outline style, with no fill, and should rotate with the face. A change should show at the next repaint, without a new layout. Clones must keep the state, and faces that never use this must look exactly as they do now.

The face has three paths of its own, leftEye, rightEye and lip, and drawShapeGeneralPath rebuilds the two eyes unconditionally. Each eye starts at its first point, runs through four cubic curves and lands back on that same point. Nothing in the class describes the state of an eye, so there is nothing a caller could set to obtain a wink. That is the whole gap: the geometry is there, but the expression is fixed.

The useful observation is that the existing points already contain a closed eye. The left eye's curves end at 15, 18, 21 and finally 12 again, which are the left, bottom, right and top of the eye. The two middle curves, from 15 through 18 to 21, are the lower half of the outline. Drawn alone and left open, they read as a lowered eyelid. So I need no new points, only a choice of which curves go into the path.

I prefer this to laying out separate eyelid points. The super constructor receives 43 as the point count, and extra points would mean raising it and extending whatever copies and rotates them. Reusing the rotated points means the lid turns with the face exactly as the open eye does, because both are built from the same coordinates. It also keeps the lid exactly as wide as the eye it replaces.

The two eye blocks in drawShapeGeneralPath are the same sequence with indices twelve apart: the left begins at 12 and the right at 24. Adding a condition to each would double an already repetitive stretch, so I fold them into one private buildEye that takes the path, the index of the top point and the closed flag. The left, bottom and right points then sit at offsets 3, 6 and 9, and each pair of control points follows the anchor before it.

For an open eye the order of calls must not change, since dashed outlines depend on where a path starts. With the top index 12, the helper moves to 12, then curves through 13 and 14 to 15, 16 and 17 to 18, 19 and 20 to 21, and 22 and 23 back to 12. With 24 it does the same for the right eye. Those are the segments of today in the same order, so a default face keeps its eyes as they are.

Take a left eye whose top is (70, 30), left (60, 35), bottom (70, 40) and right (80, 35). The present lines always start at (70, 30), pass through the other three and return to (70, 30), giving bounds 20 wide and 10 high. With the eye closed, the new path starts at (60, 35), passes through (70, 40) and stops at (80, 35). It has two curves instead of four, and its bounds are 20 wide and 5 high, from y 35 to y 40.

Filling needs its own condition. Java2D implicitly closes an open subpath when it fills it, so handing the closed eye to g.fill would join (80, 35) straight back to (60, 35) and paint a dark half-disc under the lid. fillAutoShape therefore has to skip a closed eye. I leave the setColor call unconditional, so the graphics object ends up with the same color as before whichever eyes are shut.

Stroking needs nothing. drawAutoShape already draws the eye path whatever it contains, so the lid takes the same stroke as the oval's other details. One consequence is worth accepting knowingly: if a shape is painted without an outline, which probably means the draw method is not called, a closed eye vanishes. The mouth is only stroked too, so the lid behaves consistently with it, and giving it a special stroke of its own would be odd.

For the interface I choose a getter and a setter per eye rather than a single wink switch. Two independent flags cover a left wink, a right wink and both eyes shut, and each reads clearly at the call site. Left and right refer to the layout before any flip or rotation, matching the names of the existing paths; on a mirrored face the left eye may well show up on the right. The field comment says so.

A setter that stored only the flag would leave the old path in place until something happened to rebuild it. Worse, fillAutoShape would consult the new flag at once while the path still had the old outline, so a freshly closed eye would lose its fill yet keep its full ring. Each setter therefore rebuilds its own eye immediately. I call buildEye directly rather than drawShapeGeneralPath, because that one also goes through the superclass and I have no reason to rebuild the oval.

If a setter is called before the face has been laid out, the rotated points probably still hold their initial values and the path is degenerate. That is harmless, since the flag persists and the next drawShapeGeneralPath builds the eye from real points. The setter does not ask for a repaint either; the caller that changes the flag has to do that, and the method comments mention it.

getClone creates a fresh face and copies properties through setPropertiesByTObject, which cannot know about two new private fields. Without help, a winking face would open its eye when duplicated. I assign both flags on the new instance before that call, so that if the copy happens to build paths along the way, it already builds the right ones. If it does not, the flags are still there for the next build.

There are limits I want to be plain about. The flags are not part of any saved form, so a reloaded document probably comes back with both eyes open, and storing them would touch a format that deserves its own decision. Any route that copies properties without going through getClone should also be checked. TObjects creates the shape with the no-argument constructor, which stays and still yields two open eyes.

A test should pin down the open case first, comparing the segments of both eyes against the sequence above, since that is the promise to existing drawings. Then, for each eye separately, it should close it, check for one move and two curves with the expected end points, confirm the other eye is untouched, and reopen it to get the four curves back. Rendering a filled face should show no dark half-disc under a closed lid, and a clone of a winking face should report the same flags.

@@ -3,7 +3,8 @@
  * w and h, drawShapeGeneralPath builds three paths from their rotated copies, and the draw and
  * fill methods paint them after the oval. The mouth's middle height is kept in proportionH[0],
  * which limitedCondition sets from a dragged y. The points only follow that value once
- * setShapePoints runs again.
+ * setShapePoints runs again. Either eye can be closed on its own: its path is then only the
+ * lower half of the eye outline, left open, which is stroked but not filled.
  */
 package com.dormedor.tautoshape;
 
@@ -15,6 +16,14 @@
 	GeneralPath leftEye = new GeneralPath();
 	GeneralPath rightEye = new GeneralPath();
 	GeneralPath lip = new GeneralPath();
+
+	// Index of the top anchor of each eye; the eye's other eleven points follow it.
+	private static final int LEFT_EYE_TOP = 12;
+	private static final int RIGHT_EYE_TOP = 24;
+
+	// Left and right are meant as laid out, before any flip or rotation. Both eyes start open.
+	private boolean leftEyeClosed = false;
+	private boolean rightEyeClosed = false;
 	
 	public TAutoSmileyFace() {
 		super(43, 1);
@@ -137,6 +146,32 @@
 		rotatedProportionCPCenter[0].y = proportionCPCenter[0].y = shapeY[39];
 	}
 
+	public boolean isLeftEyeClosed() {
+		return leftEyeClosed;
+	}
+
+	/**
+	 * Closes or opens the left eye. The eye path is rebuilt at once from the current points, so
+	 * the caller only has to repaint.
+	 */
+	public void setLeftEyeClosed(boolean closed) {
+		leftEyeClosed = closed;
+		buildEye(leftEye, LEFT_EYE_TOP, leftEyeClosed);
+	}
+
+	public boolean isRightEyeClosed() {
+		return rightEyeClosed;
+	}
+
+	/**
+	 * Closes or opens the right eye. The eye path is rebuilt at once from the current points, so
+	 * the caller only has to repaint.
+	 */
+	public void setRightEyeClosed(boolean closed) {
+		rightEyeClosed = closed;
+		buildEye(rightEye, RIGHT_EYE_TOP, rightEyeClosed);
+	}
+
 	public void drawAutoShape(Graphics2D g) {
 		super.drawAutoShape(g);
 		g.draw(leftEye);
@@ -146,31 +181,23 @@
 	
 	public void fillAutoShape(Graphics2D g) {
 		super.fillAutoShape(g);
-		// Only the eyes are filled, in a darker back color; the open mouth is only stroked.
+		// Only open eyes are filled, in a darker back color. The mouth and a closed eye are
+		// unclosed paths, which a fill would join end to end, so they are only stroked.
 		g.setColor(super.darker(fillEffectsProperties.getBackColor()));
-		g.fill(leftEye);
-		g.fill(rightEye);
+		if (!leftEyeClosed)
+			g.fill(leftEye);
+		if (!rightEyeClosed)
+			g.fill(rightEye);
 	}
 	
 	public void drawShapeGeneralPath() {
 		super.drawShapeGeneralPath();
 
-		// Resetting keeps a rebuild from appending to old segments. Each eye is four cubic curves
-		// that end back at the start anchor, and the mouth is two curves from 36 through 39 to 42,
-		// left open.
-		leftEye.reset();
-		leftEye.moveTo(rotatedShapeX[12], rotatedShapeY[12]);
-		leftEye.curveTo(rotatedShapeX[13], rotatedShapeY[13], rotatedShapeX[14], rotatedShapeY[14], rotatedShapeX[15], rotatedShapeY[15]);
-		leftEye.curveTo(rotatedShapeX[16], rotatedShapeY[16], rotatedShapeX[17], rotatedShapeY[17], rotatedShapeX[18], rotatedShapeY[18]);		
-		leftEye.curveTo(rotatedShapeX[19], rotatedShapeY[19], rotatedShapeX[20], rotatedShapeY[20], rotatedShapeX[21], rotatedShapeY[21]);		
-		leftEye.curveTo(rotatedShapeX[22], rotatedShapeY[22], rotatedShapeX[23], rotatedShapeY[23], rotatedShapeX[12], rotatedShapeY[12]);		
-		
-		rightEye.reset();
-		rightEye.moveTo(rotatedShapeX[24], rotatedShapeY[24]);
-		rightEye.curveTo(rotatedShapeX[25], rotatedShapeY[25], rotatedShapeX[26], rotatedShapeY[26], rotatedShapeX[27], rotatedShapeY[27]);
-		rightEye.curveTo(rotatedShapeX[28], rotatedShapeY[28], rotatedShapeX[29], rotatedShapeY[29], rotatedShapeX[30], rotatedShapeY[30]);		
-		rightEye.curveTo(rotatedShapeX[31], rotatedShapeY[31], rotatedShapeX[32], rotatedShapeY[32], rotatedShapeX[33], rotatedShapeY[33]);		
-		rightEye.curveTo(rotatedShapeX[34], rotatedShapeY[34], rotatedShapeX[35], rotatedShapeY[35], rotatedShapeX[24], rotatedShapeY[24]);		
+		buildEye(leftEye, LEFT_EYE_TOP, leftEyeClosed);
+		buildEye(rightEye, RIGHT_EYE_TOP, rightEyeClosed);
+
+		// Resetting keeps a rebuild from appending to old segments. The mouth is two curves from
+		// 36 through 39 to 42, left open.
 
 		lip.reset();
 		lip.moveTo(rotatedShapeX[36], rotatedShapeY[36]);
@@ -178,8 +205,35 @@
 		lip.curveTo(rotatedShapeX[40], rotatedShapeY[40], rotatedShapeX[41], rotatedShapeY[41], rotatedShapeX[42], rotatedShapeY[42]);
 	}
 	
+	/**
+	 * Rebuilds one eye path from the twelve rotated points that start at index top. The anchors
+	 * are top, left, bottom and right, three apart, each followed by the two control points of
+	 * the curve to the next anchor. An open eye is four curves that end back at the top anchor.
+	 * A closed eye is only the two lower curves, from left through bottom to right.
+	 */
+	private void buildEye(GeneralPath eye, int top, boolean closed) {
+		int left = top + 3;
+		int bottom = top + 6;
+		int right = top + 9;
+
+		eye.reset();
+		if (closed)
+			eye.moveTo(rotatedShapeX[left], rotatedShapeY[left]);
+		else {
+			eye.moveTo(rotatedShapeX[top], rotatedShapeY[top]);
+			eye.curveTo(rotatedShapeX[top + 1], rotatedShapeY[top + 1], rotatedShapeX[top + 2], rotatedShapeY[top + 2], rotatedShapeX[left], rotatedShapeY[left]);
+		}
+		eye.curveTo(rotatedShapeX[left + 1], rotatedShapeY[left + 1], rotatedShapeX[left + 2], rotatedShapeY[left + 2], rotatedShapeX[bottom], rotatedShapeY[bottom]);
+		eye.curveTo(rotatedShapeX[bottom + 1], rotatedShapeY[bottom + 1], rotatedShapeX[bottom + 2], rotatedShapeY[bottom + 2], rotatedShapeX[right], rotatedShapeY[right]);
+		if (!closed)
+			eye.curveTo(rotatedShapeX[right + 1], rotatedShapeY[right + 1], rotatedShapeX[right + 2], rotatedShapeY[right + 2], rotatedShapeX[top], rotatedShapeY[top]);
+	}
+
 	public TAutoShape getClone() {
 		TAutoSmileyFace as = new TAutoSmileyFace();
+		// Set before the properties, so any path built while they are copied has the right eyes.
+		as.leftEyeClosed = leftEyeClosed;
+		as.rightEyeClosed = rightEyeClosed;
 		as.setPropertiesByTObject(this, (byte)0);
 		return as;
 	}
